Counts just below one 亿 are displayed wrongly. For values from 99999500 to 99999999, the short form rounds up and comes out as "10000万", a string that should never appear, because ten thousand 万 is exactly one 亿. The display then jumps to "1亿" only when the count itself reaches 100000000. We want these values to read "1亿", so that the label always uses the unit its rounded value belongs to. Every other value must keep its present text, including 99999499, which stays "9999.9万", and the "999+" cap must not change.

The fault is in the order of two decisions. The present code picks the unit by comparing the raw count with `hundredMillion`, and only then divides and rounds to one decimal place. Rounding can lift the value to the top of the unit that has already been chosen, and nothing looks at the unit again afterwards. So the text can carry a 万 suffix on a number that is no longer below ten thousand 万, which is precisely the point where 亿 ought to take over.

Take 99999999. It is below `hundredMillion`, so the first `else if` accepts it, the division by `tenThousand` gives 9999.9999, and `setScale(1, BigDecimal.ROUND_HALF_UP)` turns that into 10000.0. The unit is already "万", and with the trailing ".0" dropped the reader sees "10000万". Under the new lines the same count is first rounded in 万, which again gives 10000.0, but that result is now compared with the limit of the unit. It is not below it, so the raw count is rounded again against `hundredMillion`, giving 1.0 and the unit "亿", and the text is "1亿".

The exact edge follows from half-up rounding at one decimal. A count of 99999499 divides to 9999.9499, which rounds down to 9999.9, so it stays "9999.9万" before and after. A count of 99999500 divides to 9999.95, which rounds up to 10000.0, so it is the first value to change. The affected range is therefore 99999500 to 99999999. It is narrow, but the result there is plainly wrong, and it is also longer than the text for a slightly larger count, which defeats the purpose of a short label.

The simplest alternative is to lower the threshold and compare the raw count with 99999500. I don't like that, because the number is only correct for one decimal place and one rounding mode, and it would go stale silently if either changed. Switching to rounding down would also avoid the carry, but it would alter many other labels: 19999 reads "2万" today and would become "1.9万". Deciding the unit from the rounded value fixes the cause and leaves the rounding rule alone.

For the limit I add a local, `wanLimit`, computed as `hundredMillion` divided by `tenThousand`. Its value is 10000, the same as `tenThousand`, and I could compare with `tenThousand` directly. That would read as a mistake, though, because here the number means how many 万 make one 亿 and not the count at which abbreviation starts. Deriving it keeps the two meanings apart at the cost of one line.

The division and rounding now happen in two spots, so I put them in a small private helper, `roundToUnit`, which takes the count and the size of the unit. It uses the three-argument `divide` with scale 1 and `ROUND_HALF_UP`. The existing code divides exactly and then sets the scale; since both divisors are powers of ten, the exact quotient always terminates, and both routes give the same number. It matters that the second call starts from the raw count and not from the rounded 万 figure, since rounding an already rounded number could drift.

The branch structure gets simpler along the way. The condition I replace asks for a value both equal to and greater than `tenThousand`, which can never hold, so only the comparison with `hundredMillion` does any work there. Once values below `tenThousand` are taken by the first branch, a plain `else` covers the rest. Counts of 100000000 and above still end in 亿, because in 万 they are at least 10000. For 150000000 the first rounding gives 15000.0, the second gives 1.5, and the text is "1.5亿" as it is now.

Callers need no adjustment. The community header passes its follow, fans and love counts through the single-argument `formatNum` and puts the returned string straight into a text view, so only the wording for that narrow range differs. The signature stays as it is, null arguments still throw as the comment says, and the cap is decided before this code is reached. I extend the class comment and the method comment so that the rule about rounding first is written down next to the behaviour it explains.

A test should pin both sides of the edge: 99999499 as "9999.9万", then 99999500, 99999999 and 100000000 all as "1亿". I would add 10000 as "1万" and 9999 as "9999" to hold the lower boundary, and 150000000 as "1.5亿" to show that larger counts are still divided from the raw value. One call with the flag set and 99999999, expecting "999+", would confirm that the cap is untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats a count as a short display string: with the flag set it caps at "999+". Otherwise values
  * of 10000 and above are divided down to one decimal place and suffixed with 万 or 亿, and a
- * trailing ".0" is dropped.
+ * trailing ".0" is dropped. The unit is chosen after rounding, so a value just short of one 亿
+ * that rounds up to it is shown as "1亿" and never as "10000万".
  */
 package com.dordedex.breocore.utils;
 
@@ -32,6 +33,12 @@
 
     /**
      * Both arguments are unboxed, so a null num or isBool throws NullPointerException.
+     * <p>
+     * Without the cap, the rounded value decides the unit: 99999499 gives "9999.9万", while
+     * 99999500 rounds up to a full 亿 and gives "1亿".
+     *
+     * @param num    the count to format
+     * @param isBool true to cap the text at "999+", false to shorten it with a unit
      */
     public String formatNum(Long num, Boolean isBool) {
 
@@ -41,6 +48,8 @@
         final BigDecimal thousand = new BigDecimal("1000");
         final BigDecimal tenThousand = new BigDecimal("10000");//万
         final BigDecimal hundredMillion = new BigDecimal("100000000");//亿
+        // How many 万 make one 亿: a rounded value that reaches this no longer belongs in 万.
+        final BigDecimal wanLimit = hundredMillion.divide(tenThousand);
         BigDecimal tempBigDecimal = new BigDecimal(num.longValue());
         // In cap mode, 1000 or more gives "999+", and anything smaller, negatives included, comes
         // back as plain digits.
@@ -53,14 +62,17 @@
         }
         if (tempBigDecimal.compareTo(tenThousand) < 0) {
             result.append(tempBigDecimal.toString());
-        } else if ((tempBigDecimal.compareTo(tenThousand) == 0 && tempBigDecimal.compareTo(tenThousand) > 0) || tempBigDecimal.compareTo(hundredMillion) < 0) {
-            tempBigDecimal = tempBigDecimal.divide(tenThousand);//除后的值
-            unit = "万";
-            temp = tempBigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-        } else if (tempBigDecimal.compareTo(hundredMillion) == 0 || tempBigDecimal.compareTo(hundredMillion) == 1) {
-            tempBigDecimal = tempBigDecimal.divide(hundredMillion);//除后的值
-            unit = "亿";
-            temp = tempBigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        } else {
+            BigDecimal rounded = roundToUnit(tempBigDecimal, tenThousand);//除后的值
+            if (rounded.compareTo(wanLimit) < 0) {
+                unit = "万";
+            } else {
+                // Either the count is at least one 亿, or rounding has just carried it there.
+                // Start again from the raw count so that it is rounded only once.
+                rounded = roundToUnit(tempBigDecimal, hundredMillion);//除后的值
+                unit = "亿";
+            }
+            temp = rounded.toString();
         }
         if (!"".equals(temp)) {
             int i = temp.indexOf(".");
@@ -82,4 +94,12 @@
             return result.toString();
         }
     }
+
+    /**
+     * Expresses value in units of unitSize, rounded half up to one decimal place. The result can
+     * reach the next larger unit, so the caller has to check it before choosing a suffix.
+     */
+    private static BigDecimal roundToUnit(BigDecimal value, BigDecimal unitSize) {
+        return value.divide(unitSize, 1, BigDecimal.ROUND_HALF_UP);
+    }
 }
